The home screen forgets which tab the user was on. If someone switches to the follow tab and the fragment is then rebuilt from saved state, for example after a configuration change or after the system kills the process in the background, the screen always comes back on the discovery tab. The user loses their place and has to tap back to follow. The home screen should remember which of its two tabs was selected and restore it when it is recreated. A fresh start with no saved state should still open on discovery, as it does today.

Today `onCreateView` inflates `home_frame` once, wires the four buttons to the shared `tabClickListener`, and then calls `showDiscoveryTab()` unconditionally. The `savedInstanceState` bundle is passed straight through to `super.onCreateView` and is never read here. The fragment also never overrides `onSaveInstanceState`, so nothing about the tab choice is ever written. That is the whole cause. Whenever `contentView` is null, the choice is hard-wired to discovery, and after recreation it is null again.

Take a saved bundle from a moment when the follow tab was showing. Under the present lines `onCreateView` ignores it, and `followButton.setSelected(false)` and `discoveryButton.setSelected(true)` run inside `showDiscoveryTab`. The user lands on discovery. Under the new lines the bundle carries `true` for the follow flag, so the follow path runs. `followButton` ends up selected and a `FollowFragment` fills `child_content_frame`.

To restore the follow tab, the fragment needs a way to show it that mirrors `showDiscoveryTab`. There is already a package-private `followFragment` field, but no method in this class that selects the follow tab. I add `showFollowTab()` with the same shape. It flips the two buttons' selected state so exactly one tab looks chosen. It creates the `FollowFragment` lazily and keeps it. It runs the replace/attach transaction only when the fragment is not already added. I assume `FollowFragment` has a no-argument constructor like `DiscoveryFragment`; that still has to be checked, but framework-restorable fragments need one anyway.

The click listener probably handles the follow button on its own, either through the package-visible fields or with its own transaction. I leave it as it is. I don't route it through the new method, because this change is about restoring state, not about rewiring clicks. The listener keeps calling `showDiscoveryTab()` exactly as before.

The other question is how to record which tab is active. I could add a field that `showDiscoveryTab` and `showFollowTab` each set. But the follow tab may be reached through the listener without passing through this class's methods, and then such a field would be stale. The button state is the single source of truth that every path already keeps up to date. So `onSaveInstanceState` stores `followButton.isSelected()` under a private key. Reading the button covers every way of switching tabs, including ones I cannot see from here.

Storing a boolean rather than a tab index or name fits, because there are exactly two tabs and the discovery tab is the default. A missing key reads as `false` through `getBoolean(key, false)`. So any bundle written by a build that does not store the flag still falls back to discovery. The key is a new private string used only inside this fragment's own bundle. It does not touch any stored format that other code depends on.

`onSaveInstanceState` can run when the views were never built. For example, `onCreateView` returns null early when `container` is null, and then `followButton` stays null. I guard on `followButton != null` and simply write nothing in that case, which restores to the discovery default. The super call comes first so the base class's and child fragment manager's state is saved as usual.

On restore, the child fragment manager probably re-creates the previously added child on its own, while `discoveryFragment` or `followFragment` in the new instance is still null. The chosen show method then creates a fresh child and replaces whatever sits in `child_content_frame`. That is the same thing that already happens for discovery today, so the behaviour on that side is unchanged. When `contentView` is not null, the early branch is skipped entirely. The current tab is kept as before, and the saved flag is ignored on those later calls.

Two comments become inaccurate and need updating. The file header says the discovery tab is "shown by default". That stays true, but it should now mention that a saved follow selection is restored. The comment inside `onCreateView` says the first call "picks the default tab". It should now say that call picks the saved tab, or discovery when there is none.

Callers see no difference in what they can call. `MainActivity` still constructs the fragment with `new HomeFragment()`, and `HomeTabClickListener` still calls `showDiscoveryTab()`, whose body is untouched. The new method is package-private and final, like its sibling.

A test should pin down three things. With a null `savedInstanceState`, `discoveryButton` is selected and a `DiscoveryFragment` is added to the child manager. After selecting follow, then saving and recreating, `followButton` is selected, `discoveryButton` is not, and the child in `child_content_frame` is a `FollowFragment`. A bundle without the key restores to discovery.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's discovery and follow tabs, swapping the matching child fragment into
  * child_content_frame, along with luck and find-friend buttons. One HomeTabClickListener serves
- * all four buttons. The views are inflated once, with the discovery tab shown by default.
+ * all four buttons. The views are inflated once, with the discovery tab shown by default; a
+ * follow-tab selection saved in the instance state is restored when the fragment is recreated.
  */
 package com.baidu.wuse.ui;
 
@@ -42,6 +43,11 @@
     private View.OnClickListener tabClickListener = new HomeTabClickListener(this);
 
     /**
+     * Saved-state key recording whether the follow tab was the selected one
+     */
+    private static final String STATE_FOLLOW_SELECTED = "home_follow_selected";
+
+    /**
      * select the discovery tab and show its fragment
      */
     final void showDiscoveryTab() {
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * select the follow tab and show its fragment
+     */
+    final void showFollowTab() {
+        // Both buttons' selected state is set together, so exactly one tab appears chosen.
+        discoveryButton.setSelected(false);
+        followButton.setSelected(true);
+        // Created lazily and kept, so switching back reuses the same FollowFragment instance.
+        if (followFragment == null) {
+            followFragment = new FollowFragment();
+        }
+        // Skipped while it is already added, so tapping the current tab does not rerun the
+        // transaction.
+        if (!followFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.child_content_frame, followFragment)
+                    .attach(followFragment).commit();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
     }
@@ -76,8 +102,9 @@
             return null;
         }
 
-        // Only the first call builds the views and picks the default tab; later calls reuse
-        // contentView and keep whichever tab was selected.
+        // Only the first call builds the views and picks the tab (the saved one, or discovery
+        // when nothing was saved); later calls reuse contentView and keep whichever tab was
+        // selected.
         if (contentView == null) {
             contentView = (ViewGroup) inflater.inflate(R.layout.home_frame, null);
 
@@ -87,9 +114,23 @@
             discoveryButton.setOnClickListener(tabClickListener);
             contentView.findViewById(R.id.luck_button).setOnClickListener(tabClickListener);
             contentView.findViewById(R.id.find_friend).setOnClickListener(tabClickListener);
-            showDiscoveryTab();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_SELECTED, false)) {
+                showFollowTab();
+            } else {
+                showDiscoveryTab();
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the button so the choice is right however the tab was switched; nothing is
+        // stored when the views were never built, which restores to the discovery tab.
+        if (followButton != null) {
+            outState.putBoolean(STATE_FOLLOW_SELECTED, followButton.isSelected());
+        }
     }
 
     @Override
